When a query carries a sort, every result we return has NaN as its score, while the same query without a sort returns real relevance scores. Callers that compare, filter by or display the score get nothing usable from sorted searches, and NaN silently breaks comparisons. Sorted searches should return the actual relevance score of each hit. The sort must still decide which hits are kept and in what order, and the result limit must still apply. Unsorted searches should behave exactly as they do now. The comments should say what the score means in both cases.

The result type pairs a note id with a score, so a caller can reasonably expect the score to mean something for every query. Today that holds for only one of the two branches in getTopDocs. When innerSearchQuery.sort is null, the query goes to the two-argument search call, which ranks by relevance and fills in the score of each hit. When a sort is present, the query goes to the three-argument call with the sort, and Lucene does not compute scores there. The comment in toIdScorePairs already admits this: hits from a sorted search end up with NaN.

The conversion itself is not at fault. It takes scoreDoc.score and widens it with toDouble, and a NaN float becomes a NaN double. Nothing fails at that point, and that makes the gap unpleasant. Any comparison such as score > 0.1 is false for NaN, so a caller that applies a threshold would drop every sorted result without an error. I do not know which callers do this today, but the returned value invites the mistake.

Take two notes that match a query, where A scores 2.5 and B scores 0.5, and a sort that puts B before A. With a limit of 10, the unsorted search gives A with 2.5 and then B with 0.5. The sorted search currently gives B with NaN and then A with NaN. What I want from the sorted search is B with 0.5 and then A with 2.5, so the order stays the same and the numbers become real. With a limit of 1, the sorted search should still return only B, now with 0.5, even though A is more relevant.

IndexSearcher has an overload of search that takes the query, the limit, the sort and a boolean that asks for document scores. That is the smallest mechanism that does the job. It selects hits by the sort first and then computes scores for the hits it has kept. The selection and the order therefore cannot shift, and the additional cost depends on the number of kept hits rather than on every match in the index. For a broad query with a small limit, that difference matters.

I considered two alternatives. One is to run the query a second time without the sort and join the scores by document. That is wrong as well as wasteful, because the best hits by relevance need not include the first hits by the sort: with a limit of 1 in the example, the second search would return A and leave B without a score. The other is to replace NaN with a fixed value such as 0.0 in toIdScorePairs. That would avoid the broken comparisons, but it would claim that every sorted hit is irrelevant, which is worse than an obvious NaN.

Since the two modes now differ in more than one argument, I prefer to give each its own private function and leave getTopDocs to choose between them. The sorted one can then carry the explanation of why scores are requested, and the boolean gets a local name, because a bare true at the end of a Java call tells the reader nothing. Reading innerSearchQuery.sort once into a local value also lets the compiler treat it as non-null when it is passed to a Sort parameter. That parameter needs an import of Sort. The unsorted function makes the same call with the same arguments as before, so its results stay as they are.

Some edge cases deserve a thought. A query that matches nothing gives an empty list in both modes, because there is no hit to score. A query that gives all its matches the same constant score will report that constant under a sort too, which is correct, since it is what the unsorted search reports. Scoring happens inside the same search call on the searcher that executeSearch has acquired, so it sees the same index view as the selection, and it finishes before the finally block releases the searcher.

Several comments would become false or incomplete. The remark in toIdScorePairs about NaN has to go, and the file header should say that a sort affects selection and order but not the meaning of the score. I also want a short description on executeSearch, because that is where a reader asks what the score is. The signatures of executeSearch and toIdScorePairs stay as they are. IndexSearcherFactoryImpl constructs this class from a SearcherManager and an OutFactory, and that needs no change either.

A test should index a few notes whose relevance order differs from their sort order, and run the same query with and without the sort. It should check that the sorted run follows the sort, that no score is NaN, and that each note's score matches the unsorted run within a small tolerance. A second case with a limit of 1 should check that the sort, not relevance, picks the surviving hit. A third case should pin the order and scores of the unsorted search, so that the split into two functions cannot alter it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs queries through a shared SearcherManager and turns the hits into note ids with scores. Each
- * search acquires a searcher, collects the top hits and reads the stored note id of each hit. It
- * releases the searcher in finally, so reference counts stay balanced even when the query throws.
+ * search acquires a searcher, collects the top hits and reads the stored note id of each hit. A
+ * sort decides which hits are kept and in what order; the scores are relevance scores either way.
+ * The searcher is released in finally, so reference counts stay balanced even when the query throws.
  * refresh makes later acquisitions see recent index commits, and close shuts the manager down,
  * after which acquiring a searcher fails.
  */
@@ -16,6 +17,7 @@
 import com.renvirix.core.index.searchIndex.impl.serialization.QuerySerializer
 import org.apache.lucene.search.IndexSearcher
 import org.apache.lucene.search.SearcherManager
+import org.apache.lucene.search.Sort
 import org.apache.lucene.search.TopDocs
 
 internal class LuceneSearchExecutorImpl(
@@ -26,6 +28,11 @@
     private val out: Out = outFactory.getOutForClass(LuceneSearchExecutorImpl::class)
     private val querySerializer = QuerySerializer(outFactory)
 
+    /**
+     * Returns the note ids of the top hits in hit order: by the query's sort if it has one,
+     * otherwise by descending score. The score is the relevance of the hit to the query in both
+     * cases, so with a sort the scores need not be in descending order.
+     */
     override suspend fun executeSearch(
         innerSearchQuery: InnerSearchQuery,
         maxResultsToCollect: Int
@@ -43,23 +50,42 @@
     }
 
     /**
-     * Runs the query, sorted when the query carries a sort.
+     * Runs the query, sorted when the query carries a sort. Either way the hit count is capped by
+     * maxResultsToCollect and every hit carries its relevance score.
      */
     private fun getTopDocs(searcher: IndexSearcher, innerSearchQuery: InnerSearchQuery, maxResultsToCollect: Int): TopDocs {
-        // The hit count is capped by maxResultsToCollect. With a sort, hits follow that sort
-        // rather than score.
-        val docs = if (innerSearchQuery.sort != null) {
-            searcher.search(
-                innerSearchQuery.query,
-                maxResultsToCollect,
-                innerSearchQuery.sort
-            )
+        val sort = innerSearchQuery.sort
+        return if (sort != null) {
+            searchBySort(searcher, innerSearchQuery, maxResultsToCollect, sort)
         } else {
-                searcher.search(
-                innerSearchQuery.query,
-                maxResultsToCollect)
+            searchByScore(searcher, innerSearchQuery, maxResultsToCollect)
         }
-        return docs
+    }
+
+    /**
+     * Collects the hits that come first in the given sort, in that order.
+     */
+    private fun searchBySort(
+        searcher: IndexSearcher,
+        innerSearchQuery: InnerSearchQuery,
+        maxResultsToCollect: Int,
+        sort: Sort
+    ): TopDocs {
+        // Without this flag Lucene leaves the score of sorted hits as NaN. Only the hits that were
+        // kept are scored, after the sort has selected them, so selection and order are unaffected.
+        val computeScores = true
+        return searcher.search(innerSearchQuery.query, maxResultsToCollect, sort, computeScores)
+    }
+
+    /**
+     * Collects the hits with the highest relevance scores, best first.
+     */
+    private fun searchByScore(
+        searcher: IndexSearcher,
+        innerSearchQuery: InnerSearchQuery,
+        maxResultsToCollect: Int
+    ): TopDocs {
+        return searcher.search(innerSearchQuery.query, maxResultsToCollect)
     }
 
 
@@ -78,8 +104,8 @@
         return hits.scoreDocs.map { scoreDoc ->
             val doc = storedFields.document(scoreDoc.doc)
             val noteId = doc.get(IndexDocumentFieldName.NOTE_ID.fieldName)
-            // Hits from a sorted search carry no computed score, so for them the score here is
-            // NaN.
+            // The score is copied from the hit as it stands; getTopDocs has it computed for sorted
+            // searches too.
             IdAndScorePair(noteId, scoreDoc.score.toDouble())
         }
     }
